On the wellness score screen, a category that has no maximum is shown as if its score were also its maximum, so a member with 7 points appears to have full marks. A category with neither value reads as 0 against 0. When the maximum is unknown, show only the category's score, so that members are not misled. Categories that have a maximum must look the same as today.

Each category row passes two arguments to `R.string.wellness_score_category_score`: the category's score and its maximum. The score falls back to 0 when it is missing. The maximum falls back first to `category.score` and then to 0. That first fallback is the cause of the problem, because it turns "we don't know the maximum" into "the maximum equals whatever the member scored". The existing comment describes this behaviour, but the result on screen is still a claim that the data does not support.

With a score of 7 and a null `maximum`, the present lines format 7 and 7, which reads as a perfect result. With both values missing they format 0 and 0. Under the new lines, the first case shows just "7" and the second just "0". A score of 7 with a maximum of 10 still passes 7 and 10 to the same string resource, and a missing score with a maximum of 10 still passes 0 and 10. A maximum that is present but equal to 0 also still goes through the resource, since only null means that the maximum is unknown.

I considered replacing the fallback with a constant such as 0, but 7 against 0 is no more truthful than 7 against 7. Hiding the row would drop a score that the member really has. Showing the score alone keeps everything that is known and invents nothing. I keep the 0 for a missing score, because how to present an unscored category is a separate question and changing it would also alter rows that do have a maximum.

I read the maximum into a local, so that a plain null check decides between the two texts and the compiler can smart-cast the value for `stringResource`. The score-only text comes from `toString()`, because a bare number needs no words to translate and therefore no new resource. One small trade-off is that `toString()` does not use locale-specific digits, whereas the formatted resource probably does in some languages. I accept that for a plain score. The KDoc mentions each category's score without saying what it is compared with, so it should now state that the maximum is shown only when there is one. The comment that explains the 7 and 7 case becomes false and has to be replaced.

A Compose UI test should supply a score with three categories: one with score 7 and maximum 10, one with score 7 and no maximum, and one with neither value. It should check that the first row shows the resource formatted with 7 and 10, that the second shows exactly "7", and that the third shows exactly "0". It is also worth asserting that the resource formatted with 7 and 7 appears nowhere, since that is the misleading text this change is meant to remove.

@@ -33,7 +33,8 @@
 
 /**
  * The member's wellness score for one definition: the total against the sum of the categories'
- * maximums, then each category's score. It loads the score when first shown.
+ * maximums, then each category's score against that category's own maximum. A category without a
+ * maximum shows its score alone. It loads the score when first shown.
  */
 @Composable
 fun WellnessScoreScreen(
@@ -77,14 +78,20 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // The label falls back from displayName to name, and then to an empty string.
                 CreateTextString(AlwaysOnTypography.BodyText(text = category.wellnessCategory?.displayName ?: category.wellnessCategory?.name ?: ""))
-                // With no category maximum, the category's own score is passed as the maximum too:
-                // a score of 7 with no maximum is formatted as 7 and 7. With both missing, both
-                // arguments are 0.
-                CreateTextString(AlwaysOnTypography.H5(text = stringResource(
-                    R.string.wellness_score_category_score,
-                    category.score ?: 0,
-                    category.wellnessCategory?.maximum ?: category.score ?: 0
-                )))
+                val categoryScore = category.score ?: 0
+                val categoryMaximum = category.wellnessCategory?.maximum
+                // With no category maximum, only the score is shown: a score of 7 reads as 7.
+                // Setting it against itself would make the category look like full marks.
+                val categoryScoreText = if (categoryMaximum != null) {
+                    stringResource(
+                        R.string.wellness_score_category_score,
+                        categoryScore,
+                        categoryMaximum
+                    )
+                } else {
+                    categoryScore.toString()
+                }
+                CreateTextString(AlwaysOnTypography.H5(text = categoryScoreText))
             }
         }
         // The button appears only after the score has loaded, because the loading branch returns
